An ad request does not carry its own type. The type is parked in a shared static field while the message waits in the queue. Two requests made before the first is handled both show whichever type was asked for last. There is also no way to ask for an ad after a pause, such as an interstitial a few seconds after a level ends, and no way to take back requests still waiting. Each queued request should show exactly the ad it asked for. Callers should be able to schedule a request with a delay and cancel pending requests.

Today sendAds builds an empty Message with what set to JNI_SEND. It writes the requested type into the static AppActivity.AdsType, posts the message and records the type in TypeAD. When the handler gets the message, handleMessage calls playAD(). playAD reads AppActivity.AdsType at that moment and switches on it. The message itself carries nothing but the JNI_SEND tag, so the type lives only in a field that any later request overwrites. The comment inside sendAds already admits that two calls made before delivery both play the later type.

Here is a concrete case. A game calls sendAds(2) to ask for an interstitial and then sendAds(3) for a rewarded video before the looper runs. Two messages sit in the queue and AdsType is 3. The first message plays "视频广告" and so does the second, so the interstitial never appears and the video is shown twice. With the type carried in the message, the first delivery plays "插屏广告" and the second plays "视频广告", in the order the requests were made.

The same weakness blocks the feature I want. A delayed request is only useful if it keeps its type across the delay. If a delayed request relied on AdsType, then any immediate request made during the wait would change what the delayed one shows. So carrying the type with the message is the base the delay option needs, not a side fix.

Message already has the arg1 slot for an int, and the type is an int, so I put the type there. I considered having handleMessage keep calling playAD() and read AdsType, with sendAds writing it as now. That keeps the bug. I also considered passing the type as obj with a boxed Integer, but arg1 avoids allocation and is the usual slot for this. Message building now happens in two public entry points, so a small private helper creates the Message, sets what to JNI_SEND and sets arg1 to the type. It keeps the existing new Message() style rather than switching to Message.obtain, to match the file.

playAD() is public, and other code may call it directly after setting AdsType itself, so it has to keep working. I give it an overload that takes the type and holds the switch. The no-argument playAD delegates with AppActivity.AdsType, so a direct caller gets exactly what it gets today. The old comment above the switch said the type could also be passed in here. That is now what the overload does, so the comment goes, and the javadoc of the new overload says it plays the type it is given.

AdsType is written from several places and AppActivity probably reads it elsewhere, so I keep it meaningful rather than dropping it. sendAds still sets it immediately, as today, so code that reads it straight after the call sees the same value. handleMessage now sets AdsType to msg.arg1 just before it plays. While an ad is being shown, AdsType names that ad even if a newer request overwrote it in the meantime. For a plain sendAds with nothing else queued, the value at delivery equals what sendAds wrote, so nothing changes there. TypeAD still records the most recent request at request time, for both entry points.

The delayed entry point takes the type and a delay in milliseconds and posts through handler.sendMessageDelayed. It returns 1 like sendAds, so JNI-facing callers can treat the two alike. It deliberately does not touch AdsType when called. Writing the type there would claim an ad is current when it will not play for seconds, and would disturb code that reads AdsType for an immediate request. Delivery sets AdsType anyway. For a negative delay, Handler.sendMessageDelayed treats it as zero, so the request simply behaves like an immediate one and needs no extra guard.

Cancelling is handler.removeMessages(JNI_SEND). It drops every queued ad request, delayed or not. That is what a caller wants when the player leaves a screen before a scheduled ad fires. It cannot stop an ad already handed to AdSdk.show, and I say so only by describing it as dropping what is still waiting. Like sendAds, it relies on init having run, because handler is null until then. The header comment already states that ordering, and I extend it to cover all the request methods rather than adding a separate null check the existing entry point does not have.

A second example covers the delay. sendAdsDelayed(4, 3000) followed at once by sendAds(0) now shows the banner right away with AdsType 0. About three seconds later the full-screen video plays with AdsType set to 4. Under the present lines there is no delayed path at all. If the delay were emulated by storing AdsType, the banner request would overwrite it and the later message would show the banner again.

The JNI_SEND case in the switch still routes type 100 to AppActivity.exits(). Passing 100 through sendAdsDelayed reaches the same case after the delay, so I update that comment to name both entry points. Type 1, ADS_CLOSE_BANNER, still matches no case and does nothing. I leave that alone because closing a banner needs an SDK call this class does not use. Messages whose what is not JNI_SEND are still ignored by handleMessage.

There is one compatibility risk. handler is a public static field, so some other code could post its own JNI_SEND message with arg1 left at 0 and count on AdsType. Under the new handler such a message would play the banner. Probably only this class posts JNI_SEND, since the constant and the handler belong to it and the only outside use I know of is AppActivity calling AdsManager.init(). Still, that is worth checking with a search before merging. The header comment needs rewriting as well, since it currently says the message is empty and playAD reads AdsType back. Both statements stop being true.

A test should pin down a few things. Posting two immediate requests with different types before the looper runs must call AdSdk.show once with each label, in order. A delayed request followed by an immediate one must show the immediate ad first and the delayed ad's own label afterwards. After cancelPendingAds, advancing the looper past the delay must show nothing. AdsType must equal the type of the message being handled during each delivery, and calling the no-argument playAD after setting AdsType by hand must still show the matching ad.

@@ -1,8 +1,9 @@
 /*
- * Ad requests pass through an Android Handler. sendAds stores the requested type in the static
- * AppActivity.AdsType and posts an empty JNI_SEND message. JniAdsHandler.handleMessage then calls
- * playAD, which reads AdsType back and calls AdSdk.show with a label for that ad kind. init must
- * run before sendAds, because handler stays null until then.
+ * Ad requests pass through an Android Handler. sendAds and sendAdsDelayed put the requested type
+ * into the JNI_SEND message itself (arg1); sendAds also stores it in the static AppActivity.AdsType
+ * right away. JniAdsHandler.handleMessage copies arg1 back into AdsType and calls playAD with that
+ * type, which calls AdSdk.show with a label for that ad kind. init must run before sendAds,
+ * sendAdsDelayed or cancelPendingAds, because handler stays null until then.
  */
 package com.td.ads.manage;
 
@@ -40,14 +41,38 @@
     public static int TypeAD=0;
     //打开广告界面
     public static int sendAds(int type){
+        // The type travels in the message, so two sendAds calls made before delivery each play
+        // their own type. AdsType is still set here for code that reads it right after the call.
+        AppActivity.AdsType=type;
+        handler.sendMessage(buildAdsMessage(type));
+        TypeAD=type;
+        return 1;
+    }
+
+    /**
+     * 延迟打开广告界面
+     * Requests the ad of the given type after delayMillis milliseconds. AdsType is not touched
+     * until the request is delivered, so requests sent in between keep their own type.
+     */
+    public static int sendAdsDelayed(int type, long delayMillis){
+        handler.sendMessageDelayed(buildAdsMessage(type), delayMillis);
+        TypeAD=type;
+        return 1;
+    }
+
+    /**
+     * 取消尚未处理的广告请求
+     * Drops every ad request still waiting in the queue, delayed or not.
+     */
+    public static void cancelPendingAds(){
+        handler.removeMessages(JNI_SEND);
+    }
+
+    private static Message buildAdsMessage(int type){
         Message message=new Message();
         message.what=JNI_SEND;
-        // The type travels through AdsType, not the message. Two sendAds calls made before
-        // delivery both play the later type.
-        AppActivity.AdsType=type;
-        handler.sendMessage(message);
-        TypeAD=type;
-        return 1;
+        message.arg1=type;
+        return message;
     }
 
     //广告类型常量
@@ -61,9 +86,14 @@
      * 根据 AppActivity.AdsType 播放广告
      */
     public static void playAD() {
-        //也可以 传递 类型 到 这里
-        //比如。就是传递的 就是 AppActivity.AdsType
-        switch (AppActivity.AdsType){
+        playAD(AppActivity.AdsType);
+    }
+
+    /**
+     * 根据传入的类型播放广告
+     */
+    public static void playAD(int type) {
+        switch (type){
             case  ADS_OPEN_BANNER:
                 oppenBanner();
                 break;
@@ -76,8 +106,8 @@
             case  ADS_FULLVIDEO:
                 oppenADS_Full_VIDEO();
                 break;
-            // Passing 100 to sendAds routes here and calls AppActivity.exits(). Type 1,
-            // ADS_CLOSE_BANNER, matches no case and does nothing.
+            // Passing 100 to sendAds or sendAdsDelayed routes here and calls AppActivity.exits().
+            // Type 1, ADS_CLOSE_BANNER, matches no case and does nothing.
             case  JNI_SEND:
                 AppActivity.exits();
                 break;
@@ -127,7 +157,10 @@
         public void handleMessage(Message msg) {
             // Messages with any other what value are ignored.
             if(msg.what==JNI_SEND){
-                playAD();
+                // Each message carries its own type in arg1; AdsType is brought in line with the
+                // ad about to play.
+                AppActivity.AdsType=msg.arg1;
+                playAD(msg.arg1);
             }
         }
     }
